The ORO adapter spells out the same "run the matcher over an input and read off the whole match" step twice: once in the single-shot match and again inside the match enumerator, which has its own private search routine. Its static initializer also looks its own class up by name through a cached, null-checked field, which is a roundabout way to register itself. I want one shared search step that both entry points use, and a plain registration under "ORO". Results, match positions, the registry entry and the visible static field must all behave exactly as they do today.

The adapter has two ways into the Perl5 engine. match(String) wraps the text in a fresh PatternMatcherInput and returns whatever matcher.contains(input, pattern) says. The enumerator holds one PatternMatcherInput for its whole life and calls findNextMatch, which makes the same contains call and, on success, reads group 0 from matcher.getMatch() to build a MatchSpan from beginOffset(0) and endOffset(0). Both paths search and then, when it matters, read the whole match. The code for that is written out separately in each.

The duplication matters because both paths have to stay in step. Whatever the matcher does after a successful contains is what lastMatchPosition reports. If one path ever changes how it searches and the other does not, the enumerator and the single match would start to disagree about what a match is. I want one place in the outer class that runs the search on a given input and hands back the span of the whole match, or null when there is none.

I shape that helper as taking the PatternMatcherInput rather than the text. The enumerator depends on reusing one input, because each contains call moves the input's offset past the match it found. That is how pattern "a" over "aba" yields (0,1) and then (2,3). A helper that built its own input from a string would break that, so the caller owns the input and the helper only searches it. match(String) then builds its input inline, passes it in, and tests the result against null. The enumerator's constructor and nextElement simply assign the helper's result to range. With that, findNextMatch has nothing left to do. It is private to the inner class, so nothing outside can depend on it, and it goes away.

I considered having the helper return a boolean and leave the span-building to the enumerator. That would keep match(String) from building a MatchSpan it throws away. But then the only duplicated piece left standing would be exactly the part I want to centralise, the reading of group 0. One small object per successful single match is cheap, and the helper stays honest about what it does. A private method on the outer class is reachable from the inner MatchEnumerator, so no accessor is needed.

The guard in match(String) stays where it is. When compile has not succeeded, matcher is null and match returns false without touching the helper. The enumerator never had such a guard. Today, creating one before a successful compile fails with a NullPointerException at matcher.contains inside findNextMatch. With the helper it fails the same way, at the same contains call, now inside the helper. I am deliberately not adding a guard there, because that would change behaviour and is not what this tidy-up is for.

lastMatchPosition keeps reading matcher.getMatch().beginOffset(0). The helper calls contains and getMatch on the same shared matcher, so the most recent match is still the one lastMatchPosition sees. Take pattern "b+" over "abbc". Today match returns true and lastMatchPosition returns 1. With the shared helper, the search finds the same match, the helper builds the span (1,3) and match returns true because it is not null. getMatch still reports offset 1.

For the enumerator the sequence is unchanged too. With pattern "a" over "aba", the constructor's search finds (0,1) and stores it in range. The first nextElement returns that span after searching again, which stores (2,3). The second returns (2,3) and leaves range null. After that, hasMoreElements is false. If a caller keeps calling nextElement past the end, today findNextMatch runs contains on an exhausted input, gets false and sets range to null, and the call returns null. The helper does the same: contains is false, it returns null, and range stays null.

The static initializer is the other awkward spot. It checks whether oroClass2 is null, which it always is at that moment, then calls loadClassByName with this class's own fully qualified name to fetch the Class object it is already running in. The result is stored in oroClass2 and put into RegExp.registry under "ORO". The class literal ORORegExp.class gives the identical Class object with no string lookup and no ClassNotFoundException path that can never fire. I still assign oroClass2, since it is a package-visible static and other code in the package may read it. The registry entry under "ORO" is the same object as before.

I keep loadClassByName itself. RegExp uses the same name-lookup idiom for its default type, and other code in the package may well call this static helper, so removing it is outside the scope of this change. getPattern and getMatcher also stay for the same reason. Their names and signatures are package API as far as I can tell.

Comments need care. The comment in the static block described the ternary caching and would become false, so it is replaced with one that says what registration now does. The class header says match, lastMatchPosition and the enumerator share the pattern and matcher. That is still true, and I extend it to say that match and matches go through one search step. The MatchEnumerator Javadoc talks about the constructor finding the first match, nextElement searching again, and contains moving the offset. All of that remains accurate with the helper, so it stays as it is. The new helper gets its own short comment. It states that a successful search advances the input and becomes the matcher's most recent match, because both the enumerator and lastMatchPosition rely on that.

A test should pin what must not move. match on "abbc" with "b+" is true and lastMatchPosition is 1. match on text without a match is false. match before any successful compile is false. Enumerating "a" over "aba" gives exactly two spans, (0,1) and (2,3), after which hasMoreElements is false. An empty text gives an enumerator with no elements. A further test can check that RegExp.registry maps "ORO" to ORORegExp.class and that oroClass2 holds the same Class once the class has loaded.

Nothing a caller sees changes. match(String, int) still returns false, compile still prints the same "Bad pattern: " message and returns false on a malformed pattern, and no new imports are needed, since the helper only uses PatternMatcherInput, MatchResult and MatchSpan, which the file already uses.

@@ -2,8 +2,9 @@
  * Adapts the OROMatcher Perl5 engine to the RegExp contract by keeping a compiled Pattern and a
  * Perl5Matcher that match, lastMatchPosition and the match enumerator all share. Loading the class
  * runs a static initializer that registers it under "ORO" in RegExp's registry. compile must
- * succeed before the other methods are used. matches walks successive matches over one
- * PatternMatcherInput and hands each one out as a MatchSpan of start and end offsets.
+ * succeed before the other methods are used. match and matches go through one search step;
+ * matches walks successive matches over one PatternMatcherInput and hands each one out as a
+ * MatchSpan of start and end offsets.
  */
 package elixir.regexp;
 
@@ -28,9 +29,10 @@
 	static Class oroClass2;
 
 	static {
-		// Runs when the class loads, and the ternary caches the Class in oroClass2 so the name
-		// lookup happens only once.
-		RegExp.registry.put("ORO", (oroClass2 == null) ? (oroClass2 = loadClassByName("elixir.regexp.ORORegExp")) : oroClass2);
+		// Runs when the class loads and registers this class under "ORO"; oroClass2 keeps the
+		// same Class for code in the package that reads it.
+		oroClass2 = ORORegExp.class;
+		RegExp.registry.put("ORO", oroClass2);
 	}
 
 	public boolean compile(String regExp) {
@@ -56,8 +58,7 @@
 		if (matcher == null) {
 			return false;
 		}
-		PatternMatcherInput input = new PatternMatcherInput(text);
-		return matcher.contains(input, pattern);
+		return search(new PatternMatcherInput(text)) != null;
 	}
 
 	public boolean match(String text, int offset) {
@@ -69,6 +70,19 @@
 		// Reports the start offset of the whole match (group 0) of the matcher's most recent
 		// match.
 		return rslt.beginOffset(0);
+	}
+
+	/**
+	 * Searches input from its current offset and describes the whole match (group 0) it finds,
+	 * or returns null when there is none. A successful search moves the input's offset past the
+	 * match and leaves it as the matcher's most recent match, which lastMatchPosition reports.
+	 */
+	private MatchSpan search(PatternMatcherInput input) {
+		if (!matcher.contains(input, pattern)) {
+			return null;
+		}
+		MatchResult rslt = matcher.getMatch();
+		return new MatchSpan(rslt.beginOffset(0), rslt.endOffset(0));
 	}
 
 	static Class loadClassByName(String name) {
@@ -101,7 +115,7 @@
 
 		public MatchEnumerator(String text) {
 			input = new PatternMatcherInput(text);
-			findNextMatch();
+			range = search(input);
 		}
 
 		public boolean hasMoreElements() {
@@ -110,18 +124,8 @@
 
 		public Object nextElement() {
 			MatchSpan currentRange = range;
-			findNextMatch();
+			range = search(input);
 			return currentRange;
-		}
-
-		private void findNextMatch() {
-			if (matcher.contains(input, pattern)) {
-				MatchResult rslt = matcher.getMatch();
-				int from = rslt.beginOffset(0);
-				int to = rslt.endOffset(0);
-				range = new MatchSpan(from, to);
-			} else
-				range = null;
 		}
 	}
 }
